Incoming sensor data is lost or stalled whenever the notification stream is not perfectly tidy. A stray byte in front of a frame header stops all parsing until about ten thousand more notifications have arrived. A buffer whose last notification ends in the middle of a frame holds back the complete frames in front of it. A notification that delivers only the header byte throws away that frame. An unknown command, or an error while handling one frame, can wipe out the good frames queued behind it.

Reception should recover at the next real frame header, handle every complete frame as soon as it is in, and confine each failure to the frame that caused it.

Today dataResult appends each decoded notification to allReceivedCommand and then judges the buffer as a whole. It asks whether the buffer starts with FB and ends with BF, and whether the buffer is at least as long as the first frame's length byte demands. Only when all three hold does it enter the loop that cuts frames from the front. Otherwise it counts one more incomplete chunk in receiveErrorCount and waits. The code's own comment already admits one consequence: a buffer that ends mid-frame waits even when earlier frames are complete. With a sensor streaming frames that straddle notification boundaries, that can delay every frame by one or more notifications.

The header case is worse. If a buffer of four or more characters starts with anything but FB, nothing removes that prefix until the counter overflows. Take a first notification that decodes to "00" followed by a well-formed frame of the form "FB03C1xxxxccBF". isCorrectHeader fails, so the else branch increments the counter and keeps the buffer. Every later notification is appended behind the same "00", and none of the frames is parsed. Only after the counter passes RECEIVED_ERROR_COUNT, which is 10000, does receiveError run with the count already over the limit. It then clears everything, including every good frame collected in the meantime.

There is a third trap at the short end. If the buffer holds fewer than four characters, for example a notification that decodes to just "FB", getCorrectLength calls substring(2,4) and throws. The catch then calls receiveError with the whole buffer. That finds no "BFFB", so it deletes the whole buffer, and the header of a frame that was about to arrive is gone.

Failure handling also reaches too far. In the path where a frame does not answer the pending command, the frame is deleted first and handleReceived runs afterwards. An unknown command lands in the default branch, which calls receiveError(data) with the payload. The payload normally holds no "BFFB", so the shared buffer, which by now starts at the next frame, is deleted entirely. An exception in handleReceived does the same through the outer catch; a missing onDataResponseListener or a non-decimal version byte in READ_INFO are possible causes. In the matching path the opposite order holds: an exception leaves the pending command in place and sendCount unreset.

I want framing to be driven only by what sits at the front of the buffer. Each pass of a loop will first drop everything before the first FB that starts on a byte boundary. It then reads the length byte once four characters are present and waits if the frame is not yet complete. Once the frame is complete, it checks that the frame's own last byte is BF, checks the checksum, removes the frame from the buffer, and only then hands it on. The whole-buffer header and end checks disappear. A trailing partial frame simply ends the loop, and the frames before it are handled at once.

The header search has to step in pairs. The buffer is hex text, and a plain indexOf("FB") would accept the "FB" inside "0FB0", which straddles two bytes. Byte alignment is guaranteed: parserProtocolData emits two characters per byte and drops an odd trailer, and every deletion I make is an even count. So a helper that compares characters at even positions only is enough. A buffer with no FB at all can be discarded completely, because a header can never be split across two notifications.

Resynchronisation needs two different drop sizes. If the length byte of a frame does not lead to a BF, the FB was probably a payload byte, not a header. So only those two characters go, and the next pass searches again right after them. If the markers line up but the checksum disagrees, the frame boundaries are credible, so the whole frame goes. This keeps the next pass from treating FB bytes inside its payload as headers. A length byte of 00 leaves no room for the command byte that handleReceived reads at positions 4..6, so I treat it like a false header. receiveError therefore takes the number of characters to discard rather than searching a message for "BFFB". It keeps its existing rule that an overflowing count clears everything and restarts at zero.

I considered keeping the "BFFB" search and only fixing the header prefix. But that search only works for frames that follow each other directly, and it cannot skip a false header in the middle of the stream. It also misbehaves when it is given payload text, as the default branch does today. Discarding a known length is simpler to reason about and always shrinks the buffer by at least two characters. Every continuing branch shrinks the buffer and every other branch breaks, so the loop terminates.

Handling moves into a small method that receives a frame already cut from the buffer. It resets sendCount and, if the frame's command equals the first pending command plus 0x20, removes that pending command, as before. It then calls handleReceived, all inside its own try. An exception there is logged and counted but can no longer touch the buffer. The pending command is now removed before handling rather than after. The reply did arrive, so leaving the command queued would probably only provoke a pointless resend. The default branch in handleReceived stops calling receiveError and just logs and increments the counter, still returning before the reset at its end.

The counter keeps its role as a last resort. A frame with a matching checksum resets it when it is cut, replacing the old reset on "complete buffer recognised". A notification that leaves an unfinished frame at the front increments it. Passing RECEIVED_ERROR_COUNT still clears the buffer through receiveError. So a frame that never completes is still given up after more than 10000 notifications, now counted without a good frame in between. The outer catch now covers only buffer handling and drops a single byte, so the next notification searches for a fresh header.

Under the new lines, the earlier example behaves as expected. For "00" followed by "FB03C1xxxxccBF", the "00" is skipped, the length byte 03 gives 14 characters, the end is BF, and the frame is checked and dispatched in the same call. For a buffer "FB03C1xxxxccBFFB03C1yy", the first 14 characters are handled immediately. The remaining "FB03C1yy" is 8 characters, short of 14, so it waits, and the counter ends at 1 until the next good frame resets it. A lone "FB" now waits for its length byte instead of being thrown away.

Comments that the change would make false need mending: the class header, the RECEIVED_ERROR_COUNT and receiveErrorCount descriptions, the dataResult description and the default branch. The checksum comparison itself and the command-matching rule stay as they are. isCorrectHeader is no longer called but stays in place. No caller signature changes: BaseProtocol still calls dataResult with the assembled text and the BluetoothLEUtils instance.

A test should feed dataResult a garbage prefix and expect the following frame handled at once. It should split two frames across notifications and expect the first handled before the second completes. It should send a lone FB chunk followed by the rest of its frame, and plant an FB whose length byte points at a non-BF byte. It should follow an unknown command frame with a valid one and expect the second still handled. Finally, it should check that a matching reply removes exactly the first pending command.

@@ -3,10 +3,11 @@
  * payload into a string through MyBluetoothLE and write it, and they return at once in simulation
  * mode. Incoming notification strings go through dataResult, which undoes a per-byte bit rotation,
  * appends the result to a shared hex buffer and cuts complete FB…BF frames from its front by their
- * length byte. Frames whose checksum matches go to handleReceived; a frame that answers the first
- * pending command in BluetoothLEUtils also removes that command. Bad or unknown frames go to
- * receiveError, which trims the buffer and, through receiveErrorCount, eventually clears it, while
- * a Handler relays write and notify status to listeners.
+ * length byte, skipping stray bytes in front of a header. Frames whose checksum matches leave the
+ * buffer and go to handleReceived; a frame that answers the first pending command in
+ * BluetoothLEUtils also removes that command. Malformed frames go to receiveError, which drops them
+ * and, through receiveErrorCount, eventually clears the buffer, while a Handler relays write and
+ * notify status to listeners.
  */
 package com.belnezo.spoz.protocol;
 
@@ -55,15 +56,28 @@
     private static final int DEVICE_ID_LENGTH = 6;
 
     /**
+     * Frame header as it appears in the decoded, uppercase hex buffer.
+     */
+    private static final String FRAME_HEADER = "FB";
+    /** Hex characters of one byte, and of the FB marker plus the length byte. */
+    private static final int BYTE_HEX_LENGTH = 2;
+    private static final int FRAME_PREFIX_LENGTH = 4;
+    /**
+     * Shortest frame that still carries a command byte: FB, length 01, command, checksum, BF.
+     */
+    private static final int MIN_FRAME_LENGTH = (1 + 1 + 1 + 1 + 1) * 2;
+
+    /**
      * Threshold above which receiveError discards the whole buffer. The same counter also grows
-     * once per chunk that leaves the buffer incomplete, so a frame that never completes is given
-     * up after more than 10000 notifications.
+     * once per chunk that leaves an unfinished frame at the front of the buffer and is reset by
+     * every frame with a matching checksum, so a frame that never completes is given up after more
+     * than 10000 notifications without a good frame in between.
      */
     private static final int RECEIVED_ERROR_COUNT = 10000;
 
     /**
-     * Shared by dataResult and receiveError; reset to 0 when a complete buffer is recognised or
-     * when handleReceived handles a known command.
+     * Shared by dataResult and receiveError; reset to 0 when a frame with a matching checksum is
+     * cut from the buffer or when handleReceived handles a known command.
      */
     private int receiveErrorCount = 0;
 
@@ -394,8 +408,10 @@
 
     /**
      * mbluetooth must be non-null, since it is used for logging and command matching. A
-     * notification may carry part of a frame, one frame or several, so the buffer is first checked
-     * as a whole and then drained in a loop.
+     * notification may carry part of a frame, one frame or several, so every complete frame at
+     * the front of the buffer is cut and handled, even when the buffer ends in the middle of a
+     * later frame. Bytes in front of the first FB are dropped, and an FB whose length byte does
+     * not lead to a BF is dropped alone, so reading resumes at the next FB.
      */
     public void dataResult(String message,BluetoothLEUtils mbluetooth) {
 
@@ -408,113 +424,119 @@
 
         try {
             allReceivedCommand.append(message);
-            message = allReceivedCommand.toString();
-
-
-            BaseUtils.printLog("d",TAG, "allReceivedCommand = " + message);
-
-            // Only the first frame's length byte is checked. The end check looks at the buffer's
-            // last two characters, so a buffer that ends mid-frame waits for more data even when
-            // earlier frames are complete.
-            boolean headerCorrect = isCorrectHeader(message);
-            boolean endCorrect = isCorrectEnd(message);
-            int lengthCorrect = getCorrectLength(message);
-
-            BaseUtils.printLog("d",TAG, "headerCorrect = " + headerCorrect);
-            BaseUtils.printLog("d",TAG, "endCorrect = " + endCorrect);
-            BaseUtils.printLog("d",TAG, "lengthCorrect = " + lengthCorrect);
-
-            // e.g. a buffer "FB03C1xxxxccBF" has length byte 03, so it needs (1+1+3+1+1)*2 = 14
-            // hex characters.
-            if (headerCorrect && endCorrect && (message.length() >= lengthCorrect)) {
+            BaseUtils.printLog("d",TAG, "allReceivedCommand = " + allReceivedCommand);
+
+            // Each pass cuts at most one frame from the front. Every branch that continues shrinks
+            // the buffer, through delete or receiveError, and the loop stops once the front holds
+            // no complete frame.
+            while (true) {
+                skipToFrameHeader();
+
+                int bufferLength = allReceivedCommand.length();
+                if (bufferLength < FRAME_PREFIX_LENGTH) {
+                    break;
+                }
+
+                // e.g. a front "FB03C1xxxxccBF" has length byte 03, so it needs (1+1+3+1+1)*2 = 14
+                // hex characters.
+                int lengthCorrect = getCorrectLength(allReceivedCommand.substring(0, FRAME_PREFIX_LENGTH));
+                BaseUtils.printLog("d",TAG, "lengthCorrect = " + lengthCorrect);
+
+                if (lengthCorrect < MIN_FRAME_LENGTH) {
+                    // A length byte of 00 leaves no room for a command, so this FB is no header.
+                    receiveError(allReceivedCommand.substring(0, FRAME_PREFIX_LENGTH), BYTE_HEX_LENGTH);
+                    continue;
+                }
+
+                if (bufferLength < lengthCorrect) {
+                    break;
+                }
+
+                message = allReceivedCommand.substring(0, lengthCorrect);
+                BaseUtils.printLog("d",TAG, "SPOZProtocol 開始解析 message -> " + message);
+
+                if (!isCorrectEnd(message)) {
+                    // The length byte does not lead to a BF, so this FB was not a real header.
+                    // Only the FB is dropped and the search starts again right after it.
+                    BaseUtils.printLog("d",TAG, "SPOZProtocol end marker missing -> " + message);
+                    receiveError(message, BYTE_HEX_LENGTH);
+                    continue;
+                }
+
+                //  驗證 Checksum 是否有誤
+                String receiveChecksum = message.substring(lengthCorrect - 4, lengthCorrect - 2);
+                BaseUtils.printLog("d",TAG, "cmd = " + message.substring(4, 6));
+
+                String calcChecksum = myBluetooth.calcChecksum(receiveChecksum, "00", "00", "00", "00");
+
+                BaseUtils.printLog("d",TAG, "SPOZProtocol receiveChecksum = " + receiveChecksum);
+                BaseUtils.printLog("d",TAG, "SPOZProtocol calcChecksum = " + calcChecksum);
+
+                if (!receiveChecksum.equals(calcChecksum)) {
+                    // The markers frame it, so the whole frame is dropped.
+                    BaseUtils.printLog("d",TAG, "SPOZProtocol 接收的Checksum錯誤 -> " + receiveChecksum);
+                    receiveError(message, lengthCorrect);
+                    continue;
+                }
+
+                // The frame leaves the buffer before it is handled, so whatever handling does
+                // cannot touch the frames behind it.
+                allReceivedCommand.delete(0, lengthCorrect);
                 receiveErrorCount = 0;
-
-                BaseUtils.printLog("d",TAG, "SPOZProtocol 全部接收完 message -> " + message);
-
-                // Each pass cuts one frame from the front by that frame's own length byte. Every
-                // branch shrinks the buffer, through delete or receiveError, so the loop ends when
-                // it is empty; a substring past the buffer's end throws into the catch.
-                while (allReceivedCommand.length() != 0) {
-
-                    message = allReceivedCommand.toString();
-                    lengthCorrect = getCorrectLength(message);
-                    message = allReceivedCommand.substring(0, lengthCorrect);
-
-                    BaseUtils.printLog("d",TAG, "SPOZProtocol 開始解析 message -> " + message);
-                    BaseUtils.printLog("d",TAG, "SPOZProtocol 開始解析 New lengthCorrect -> " + lengthCorrect);
-
-                    //  驗證 Checksum 是否有誤
-                    String receiveChecksum = message.substring(lengthCorrect - 4, lengthCorrect - 2);
-                    BaseUtils.printLog("d",TAG, "cmd = " + message.substring(4, 6));
-
-                    String calcChecksum = myBluetooth.calcChecksum(receiveChecksum, "00", "00", "00", "00");
-
-
-                    BaseUtils.printLog("d",TAG, "SPOZProtocol receiveChecksum = " + receiveChecksum);
-                    BaseUtils.printLog("d",TAG, "SPOZProtocol calcChecksum = " + calcChecksum);
-
-                    if(receiveChecksum.equals(calcChecksum)){
-                        BaseUtils.printLog("d",TAG, "\t\t\t\t\tif(receiveChecksum.equals(calcChecksum)){\n");
-
-                        int receiveCmd = Integer.parseInt(message.substring(4, 6), 16);
-                        String macaddress = mbluetooth.getMacAddress();
-
-                        // Only the first pending command in BluetoothLEUtils is compared, e.g. a
-                        // pending A1 matches a received C1.
-                        if (!isSimulationMode && mbluetooth.getCommArraySize() > 0) {
-                            int writeCmd = Integer.parseInt(mbluetooth.getComm(0).substring(4, 6), 16);
-                            BaseUtils.printLog("d",TAG, "0302 getCommArraySize writeCmd = " + Integer.toHexString(writeCmd) + " , receiveCmd = " + Integer.toHexString(receiveCmd));
-
-                            // reply to the pending command
-                            if (writeCmd == receiveCmd - 0x20) {
-                                // This runs before the frame leaves the buffer. If it throws, the
-                                // catch below hands the frame to receiveError. Any other frame is
-                                // handled once, below.
-                                handleReceived(message,macaddress);
-
-                                BaseUtils.printLog("d",TAG, "0228 allReceivedCommand--");
-
-                                // Both paths reset sendCount on any frame with a valid checksum;
-                                // only the matching path also drops the pending command.
-                                myBluetooth.sendCount=0;
-                                mbluetooth.removeComm(0);
-                                allReceivedCommand.delete(0, lengthCorrect);
-                                continue;
-
-                            }
-                        }
-                        // Here the frame leaves the buffer before handleReceived runs. An
-                        // exception there still reaches the catch, which then trims a buffer that
-                        // already starts at the next frame.
-                        myBluetooth.sendCount=0;
-                        allReceivedCommand.delete(0, lengthCorrect);
-                        handleReceived(message, mbluetooth.getMacAddress());
-
-                    } else {
-                        BaseUtils.printLog("d",TAG, "SPOZProtocol 接收的Checksum錯誤 -> " + receiveChecksum);
-                        receiveError(message);
-                    }
-                }
-            } else {
-                BaseUtils.printLog("d",TAG, "SPOZProtocol 還沒接收完 message -> " + message);
-
-                // Counts chunks that leave the buffer incomplete. After more than
-                // RECEIVED_ERROR_COUNT of them, receiveError runs with the counter already over
-                // the limit and so clears the whole buffer.
+                dispatchFrame(message, mbluetooth);
+            }
+
+            if (allReceivedCommand.length() != 0) {
+                BaseUtils.printLog("d",TAG, "SPOZProtocol 還沒接收完 message -> " + allReceivedCommand);
+
+                // Counts chunks that leave an unfinished frame at the front. After more than
+                // RECEIVED_ERROR_COUNT of them without a good frame, receiveError runs with the
+                // counter already over the limit and so clears the whole buffer.
                 receiveErrorCount ++;
                 if (receiveErrorCount > RECEIVED_ERROR_COUNT) {
-                    receiveError(message);
-                }
-
+                    receiveError(allReceivedCommand.toString(), allReceivedCommand.length());
+                }
             }
         } catch (Exception e) {
-            // Parse errors and out-of-range substrings from any step above land here. At that
-            // point message holds either the whole buffer or the frame being handled.
+            // Only buffer handling lands here, since dispatchFrame catches its own errors. The
+            // first byte is dropped so that the next notification searches for a new header.
             e.printStackTrace();
 
-            receiveError(message);
-        }
-
+            receiveError(allReceivedCommand.toString(), BYTE_HEX_LENGTH);
+        }
+
+    }
+
+    /**
+     * Hands one checked frame, already cut from the buffer, to handleReceived. Any frame with a
+     * valid checksum resets sendCount, and a frame that answers the first pending command in
+     * BluetoothLEUtils also removes it, e.g. a pending A1 matches a received C1. An exception
+     * while handling is counted and logged, and never reaches the buffer.
+     */
+    private void dispatchFrame(String message, BluetoothLEUtils mbluetooth) {
+        try {
+            int receiveCmd = Integer.parseInt(message.substring(4, 6), 16);
+            String macaddress = mbluetooth.getMacAddress();
+            myBluetooth.sendCount=0;
+
+            // Only the first pending command in BluetoothLEUtils is compared.
+            if (!isSimulationMode && mbluetooth.getCommArraySize() > 0) {
+                int writeCmd = Integer.parseInt(mbluetooth.getComm(0).substring(4, 6), 16);
+                BaseUtils.printLog("d",TAG, "0302 getCommArraySize writeCmd = " + Integer.toHexString(writeCmd) + " , receiveCmd = " + Integer.toHexString(receiveCmd));
+
+                // reply to the pending command
+                if (writeCmd == receiveCmd - 0x20) {
+                    BaseUtils.printLog("d",TAG, "0228 allReceivedCommand--");
+                    mbluetooth.removeComm(0);
+                }
+            }
+
+            handleReceived(message, macaddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtils.printLog("e",TAG, "handle frame failed = " + message);
+            receiveErrorCount ++;
+        }
     }
 
     // valid response, dispatch to handler for further progress
@@ -617,9 +639,10 @@
 
             default:
                 // Unrecognised commands count as receive errors and return before
-                // receiveErrorCount is reset. receiveError searches this payload text for BFFB but
-                // trims the shared buffer.
-                receiveError(data);
+                // receiveErrorCount is reset. The frame has already left the buffer, so the
+                // frames behind it stay where they are.
+                BaseUtils.printLog("e",TAG, "unknown cmd = " + cmd + ", data = " + data);
+                receiveErrorCount ++;
                 return;
         }
 
@@ -703,10 +726,38 @@
     }
 
     /**
+     * Drops everything in front of the first FB that starts on a byte boundary, or the whole
+     * buffer when it holds none. Every notification adds whole bytes, so a header is never split
+     * between two of them and text without an FB can never become one.
+     */
+    private void skipToFrameHeader() {
+        int start = indexOfFrameHeader(allReceivedCommand);
+        int drop = (start == -1) ? allReceivedCommand.length() : start;
+        if (drop > 0) {
+            BaseUtils.printLog("d",TAG, "SPOZProtocol skip before header -> " + allReceivedCommand.substring(0, drop));
+            allReceivedCommand.delete(0, drop);
+        }
+    }
+
+    /**
+     * Index of the first FB at an even position, or -1. An FB across a byte boundary, as in
+     * "0FB0", is not a header.
+     */
+    private int indexOfFrameHeader(CharSequence hex) {
+        for (int i = 0; i + BYTE_HEX_LENGTH <= hex.length(); i += BYTE_HEX_LENGTH) {
+            if (hex.charAt(i) == FRAME_HEADER.charAt(0) && hex.charAt(i + 1) == FRAME_HEADER.charAt(1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Increments receiveErrorCount first. Once it exceeds RECEIVED_ERROR_COUNT, the whole buffer
-     * is cleared and the counter restarts at 0.
-     */
-    private void receiveError(String message) {
+     * is cleared and the counter restarts at 0. Otherwise discardLength characters are removed
+     * from the front of the buffer, or the whole buffer when it is shorter.
+     */
+    private void receiveError(String message, int discardLength) {
         BaseUtils.printLog("e",TAG, "接收錯誤 receiveError = " + message);
         BaseUtils.printLog("e",TAG, "接收錯誤  receiveErrorCount = " + receiveErrorCount);
 
@@ -718,15 +769,7 @@
             receiveErrorCount = 0;
             allReceivedCommand.delete(0, length);
         } else {
-
-            // If message contains BFFB, start+2 characters are removed, which includes the first
-            // frame's end marker; e.g. BFFB at index 12 removes 14 characters and leaves the
-            // buffer at the next FB. With no BFFB, the whole buffer is dropped.
-            int start = message.indexOf("BFFB");
-            if (start != -1) {
-                length = start + 2;
-            }
-            allReceivedCommand.delete(0, length);
+            allReceivedCommand.delete(0, Math.min(discardLength, length));
         }
     }
 
